The test for the "Curr to Dotty" button writes TmpWeltaRa_default.dot into the working directory and leaves it there after every run. It also ignores whether its first delete worked. If an old copy cannot be removed, the test can pass on a stale file the click never wrote. The test should prove the file is new and clean up after itself.

The test currToDottyWritesTheCurrentState builds a File for the fixed name TmpWeltaRa_default.dot in the working directory. It calls dot.delete(), sends "load", the spec and "do Init", clicks "Curr to Dotty", and compares Files.readString of that file with the expected digraph. The comment says the delete ensures the file read was written by this click. Nothing checks that, though: the boolean from delete is dropped. If a copy from an earlier run survives, for example because it is read-only or held open, the test reads that copy. If the click then writes nothing, the test still passes whenever the stale copy happens to match.

The second weakness is that nothing deletes the file afterwards. Every other file these tests touch lies in the JUnit temporary directory, which is cleaned up. This one stays in the working directory, so it clutters the project and becomes the very stale copy the next run has to remove.

Moving the file into the temporary directory would be the tidier cure, but the name and place are chosen by the window when the button is clicked, not by the test. So the test has to live with the fixed path. Instead, right after the first delete I assert with assertFalse that the file no longer exists, with a message naming the file. Then I wrap the send, the click and the reads in try/finally, and the finally block deletes the file. The cleanup runs whether the content assertion passes or fails, and a failing run is the one most likely to leave a copy behind. Before reading, I also assert that the file exists. A click that wrote nothing then fails with a plain message rather than a NoSuchFileException out of Files.readString. That needs only the one new static import of assertFalse, next to the existing assertEquals and assertTrue.

Two runs show the difference. In the first, TmpWeltaRa_default.dot holds the right digraph from an earlier run but cannot be deleted, and the click writes nothing. Today the read returns the old text, equal to the expected string, and the test passes. With the new check it stops at the assertFalse, saying the file is left from before. In the second, nothing is in the way, the click writes the file, and the contents match. Today the test passes and the file stays on disk. Afterwards it still passes, and the working directory holds no TmpWeltaRa_default.dot when it ends.

The expected digraph stays character for character as it is: copies with its label, loans with a box and no edge, members with one edge per member. No other test uses this file, so deleting it in the finally block affects nothing else. The comment about the first delete has to say that the check now backs that claim.

@@ -9,6 +9,7 @@
 package weltara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -99,15 +100,23 @@
     @Test
     void currToDottyWritesTheCurrentState() throws Exception {
         File dot = new File("TmpWeltaRa_default.dot");
-        // The dot file has a fixed name in the working directory; deleting it first makes sure the
-        // file read was written by this click.
+        // The dot file has a fixed name in the working directory; deleting it first, and checking
+        // that it is gone, makes sure the file read was written by this click.
         dot.delete();
-        send("load " + SPEC + "\ndo Init");
-        click(gui, JButton.class, "Curr to Dotty");
-        // The empty set loans gets its box but no edge, while members gets one edge per member.
-        assertEquals("digraph ZState {\n  \"copies\" [shape=box, label=\"copies == 2\"];\n  \"loans\" [shape=box];\n"
-                + "  \"members\" [shape=box];\n  \"members\" -> \"\\\"ann\\\"\";\n  \"members\" -> \"\\\"bob\\\"\";\n}\n",
-                Files.readString(dot.toPath()));
+        assertFalse(dot.exists(), dot + " is left from before and cannot be deleted");
+        try {
+            send("load " + SPEC + "\ndo Init");
+            click(gui, JButton.class, "Curr to Dotty");
+            assertTrue(dot.isFile(), dot + " was not written by Curr to Dotty");
+            // The empty set loans gets its box but no edge, while members gets one edge per member.
+            assertEquals("digraph ZState {\n  \"copies\" [shape=box, label=\"copies == 2\"];\n  \"loans\" [shape=box];\n"
+                    + "  \"members\" [shape=box];\n  \"members\" -> \"\\\"ann\\\"\";\n  \"members\" -> \"\\\"bob\\\"\";\n}\n",
+                    Files.readString(dot.toPath()));
+        } finally {
+            // The file is not in the temporary directory, so it is deleted here, and no later run
+            // finds it in the working directory.
+            dot.delete();
+        }
     }
 
     @Test
